When a row's pick box is open and the row view is bound to a different model before the user chooses, the choice is written into whatever model the view holds at that moment. The wrong setting silently takes the new value, and the one the user was editing stays as it was. A choice should always reach the model the box was opened for, including its value, id, changed state and change listener, and must leave the row now on screen untouched. Rows that still show the same model should behave exactly as today.

The selector is asynchronous, while the view it reports to is not tied to one model. openSelector hands the pick box the current display text and this view, and the answer arrives later in onItemCallBack. That method starts with setNewText on the view and then calls data.setValue, where data is whatever the field holds when the answer arrives. Nothing records which model the user actually tapped.

That would be harmless if a row kept its model for life, but it does not. TextHolder casts its item view to TDFTextView and calls setData on it, so the same view serves one model after another as a list is bound. A rebind between opening the box and choosing an item is enough to send the choice to the wrong place.

Take a view bound to a model whose text is "Red". The user opens the box, the view is then bound to a second model showing "Small", and the user chooses "Blue". Under the present lines setNewText puts "Blue" on the row that should read "Small", and data.setValue stores "Blue" in the second model. The first model never hears of the choice. This is worse than a lost edit, because a setting nobody touched now carries a value that may be saved.

The remedy is to remember, at the moment of opening, what the box was opened for. I keep a small PendingPick holding the model, the old value used for the change check and the previous name. In onItemCallBack I take it, clear the field and compare its model with data by identity. If they are the same object, or no pick is pending, the method carries on into its present body. Otherwise the choice goes to the remembered model and the method returns before it touches any view.

The obvious alternative is to give the pick box a separate callback object per opening instead of the view. It would express ownership more directly, but bindId currently receives this view, and I would have to check that its parameter type, and every implementation behind it, accepts anything else. Keeping the same argument and the public onItemCallBack entry point avoids that question. Another alternative, dropping the answer when the model has changed, would protect the second model but throw away a choice the user really made.

I capture the old value and previous name rather than asking the model for them later. The view's oldValue is what the change check would have used had the row stayed bound, so the two routes agree. Reading the text back from the model after setValue would depend on how the model relates its value to its text, which I would rather not assume. PendingPick is filled in before bindId runs, so a box that answers immediately also finds it in place.

The remembered model also needs a correct changed state, and that is where updateChangedTag gets in the way. Its comparison rules are woven together with updateChanged, which drives this view's own badge and ends in broadcastChange. Calling it for a model that is no longer shown would flip the badge of the wrong row. Copying the rules into a second method would leave two versions to keep in step. So I pull the comparison out into hasChanged, which takes two strings and returns a boolean, and let both routes use it.

That extraction must not alter any answer. Because the method returns early when flagShow is off, the later flagShow tests inside the branches are always true and can go. What remains is simple: a blank old value is changed only if the new one is not blank, a null new value against a non-blank old one is changed, input types 1 and 2 use the 0.0001 tolerance, and everything else is an exact string comparison. In every branch the flag given to updateChanged already equals changeFlag, so a single call with the result is equivalent.

With input type 1, "1.0" against "1.00005" differs by 0.00005 and counts as unchanged both before and after, while "1.0" against "1.001" differs by 0.001 and counts as changed. With another input type, "1.0" and "1.00" are different strings and remain changed. I keep the subtraction and the comparison with zero as they are written, so nothing shifts at the boundary.

Going back to "Red" and "Small", the new lines give the first model the value "Blue" and the chosen id. With flagShow on, hasChanged("Red", "Blue") is true, so that model is marked changed and a WidgetNotifyEvent is posted. Its change listener then receives the model together with "Red" as the previous name. The second model and the view displaying "Small" are not touched at all.

For the unbound route I store the value and id before posting the event, so anyone who reacts to it by reading the model finds the choice already there. When flagShow is off I skip the changed state and the event, matching what updateChangedTag does for a bound row. The tolerance rule still reads the view's inputType; rows that share a view are probably of one kind, but that is worth checking if a screen mixes them.

A pending pick must not outlive its purpose. A cancelled box sends nothing, so the field may still name an old model. Opening a selector again replaces it, and a click that goes to the model's own click listener clears it, since such a screen may deliver its result by calling onItemCallBack directly. Once an answer has been delivered the field is empty, and a later direct call acts on the bound model as it does now.

Two limits remain. If the first model is already displayed by a different row view, that view shows the choice only when it is next bound, because this view has no link to the other one. And if a screen replaces its model objects while a box is open, the choice goes to the object the box was opened for, not to its replacement. Whether any screen does that still has to be checked, but following the opened model is the only rule this class can apply without guessing.

Tests should open a box on one model, call setData with another, deliver an item, and assert that only the first model changes, that its listener gets the old name and that the visible text stays put. A second case should deliver with no rebind, and a third should bind away and back again; both must take the ordinary route. A fourth should cancel, rebind, go through a click listener and then deliver directly, expecting the bound model to receive it. A small table over hasChanged through updateChangedTag should pin the blank, null, tolerance and exact string cases.

@@ -2,9 +2,11 @@
  * Shows one titled form row bound to a TDFTextVo and tracks whether its value differs from the
  * original. setData stores the model, and bindViews copies its fields into inherited child views
  * and then runs updateChangedTag. A row click goes to the model's click listener or, failing that,
- * to its pick box, whose choice returns through onItemCallBack into the model and its change
- * listener. Each completed change check stores the result on the model, toggles a red badge and
- * posts a WidgetNotifyEvent on the default EventBus.
+ * to its pick box, whose choice returns through onItemCallBack into the model the box was opened
+ * for and its change listener. If the view shows another model by then, only the opened model is
+ * updated and the views stay as they are. Each completed change check stores the result on the
+ * model, toggles a red badge if the model is on screen and posts a WidgetNotifyEvent on the
+ * default EventBus.
  */
 package elnolin.rest.phone.widget.newwidget;
 
@@ -36,6 +38,8 @@
 	private String previousName;
     private TDFTextVo data;
 	EventBus eventBus;
+	// What the pick box was last opened for; null when no choice is awaited.
+	private PendingPick pendingPick;
 
     /**
      * Each constructor fetches the default EventBus and wires the row click.
@@ -69,6 +73,8 @@
 			public void onClick(View v) {
 				if (data.isShowBorder()) {
 					if (data.getClickListener() != null) {
+						// A box cancelled earlier must not claim a result of this click.
+						pendingPick = null;
 						data.getClickListener().onViewClick(data);
 					} else {
 						openSelector();
@@ -152,15 +158,25 @@
 	}
 
 	public void openSelector() {
+		pendingPick = null;
 		if (data.getPickBox() != null) {
 			// Passes the current display text and this view, whose onItemCallBack handles the
-			// result.
+			// result. The view may be bound to another model before the choice arrives, so the
+			// current one is remembered first.
+			pendingPick = new PendingPick(data, oldValue, previousName);
 			data.getPickBox().bindId(data.getDisplayText(), this);
 		}
 	}
 
 	@Override
 	public void onItemCallBack(INameItem item, String rqCode) {
+		PendingPick pick = pendingPick;
+		pendingPick = null;
+		if (pick != null && pick.model != data) {
+			applyToUnboundModel(pick, item);
+			return;
+		}
+
 		setNewText(item.getItemName());
 
 		data.setValue(item.getItemName());
@@ -185,61 +201,58 @@
 	// 显示或隐藏图标
 	@Override
 	protected void updateChangedTag() {
-		boolean changeFlag = true;
 		// With flagShow off, the badge is hidden and the method returns before updating the model
 		// or posting the event.
 		if (!flagShow) {
 			updateChanged(false);
 			return;
 		}
+		boolean changeFlag = hasChanged(oldValue, newValue);
+		updateChanged(changeFlag);
+		publishChanged(data, changeFlag);
+	}
+
+	private boolean hasChanged(String before, String after) {
 		// Blank means null or only whitespace: blank to blank is unchanged, and blank to non-blank
 		// is changed.
-		if (oldValue == null || oldValue.trim().length() == 0) {
-			if (null == newValue || newValue.trim().length() == 0) {
-				updateChanged(false);
-				changeFlag = false;
-			} else {
-				if(flagShow){
-					updateChanged(true);
-				}else{
-					updateChanged(false);
-					changeFlag = false;
-				}
-			}
-		} else {
-			if (newValue == null) {
-				updateChanged(true);
-			} else {
-				// Input types 1 and 2 compare parsed doubles with a 0.0001 tolerance, so a
-				// difference of 0.00005 counts as unchanged and 0.001 as changed. Other types
-				// compare exact strings.
-				if (inputType == 1
-						|| inputType == 2) {// 按浮点数比对
-					double dValue = Math.abs(ConvertUtils.toDouble(oldValue)
-							- ConvertUtils.toDouble(newValue));
-					if ((dValue - 0.0001) > 0) {
-						if(flagShow){
-							updateChanged(true);
-						}else{
-							updateChanged(false);
-							changeFlag = false;
-						}
-					} else {
-						updateChanged(false);
-						changeFlag = false;
-					}
-				} else {
-					updateChanged(!oldValue.equals(newValue));
-					if (oldValue.equals(newValue)) {
-						changeFlag = false;
-					}
-				}
-			}
-		}
-
-		data.setChanged(changeFlag);
+		if (before == null || before.trim().length() == 0) {
+			return after != null && after.trim().length() > 0;
+		}
+		if (after == null) {
+			return true;
+		}
+		// Input types 1 and 2 compare parsed doubles with a 0.0001 tolerance, so a difference of
+		// 0.00005 counts as unchanged and 0.001 as changed. Other types compare exact strings.
+		if (inputType == 1 || inputType == 2) {// 按浮点数比对
+			double dValue = Math.abs(ConvertUtils.toDouble(before)
+					- ConvertUtils.toDouble(after));
+			return (dValue - 0.0001) > 0;
+		}
+		return !before.equals(after);
+	}
+
+	private void publishChanged(TDFTextVo model, boolean changeFlag) {
+		model.setChanged(changeFlag);
 
 		eventBus.post(new WidgetNotifyEvent());
+	}
+
+	/**
+	 * Stores a choice on a model this view no longer shows, without touching any child view.
+	 */
+	private void applyToUnboundModel(PendingPick pick, INameItem item) {
+		TDFTextVo model = pick.model;
+		model.setValue(item.getItemName());
+		model.setItemId(item.getItemId());
+
+		// As in updateChangedTag, flagShow off means no changed state and no event.
+		if (flagShow) {
+			publishChanged(model, hasChanged(pick.oldValue, item.getItemName()));
+		}
+
+		if (model.getChangeListener() != null) {
+			model.getChangeListener().onValueChanged(model, pick.previousName);
+		}
 	}
 
 	@Override
@@ -269,4 +282,19 @@
 		broadcastChange(flag);
 	}
 
+	/**
+	 * The model a pick box was opened for, with the values its row had at that moment.
+	 */
+	private static class PendingPick {
+		final TDFTextVo model;
+		final String oldValue;
+		final String previousName;
+
+		PendingPick(TDFTextVo model, String oldValue, String previousName) {
+			this.model = model;
+			this.oldValue = oldValue;
+			this.previousName = previousName;
+		}
+	}
+
 }
